When a clip does not play, the log says almost nothing useful. A failure to start right after preparation leaves no trace at all, playback errors drop part of what the player reports, and a bad resource or unsupported argument only shows up as an unexplained null pointer trace. Make every failed, skipped or unconfirmed start traceable in logcat: which clip it concerned, what went wrong and, for player errors, a readable meaning beside the raw numbers. Full paths or addresses should not be written in our own messages. Handler messages, their order and playback must stay as they are.

I start from the question someone asks when an alarm sound stays silent: which clip was it, and how far did it get? The present code can hardly answer. It tells the caller's Handler that playback started, completed or failed, but the reasons behind those outcomes are mostly lost on the way, and in one place even the fact of a failure is lost.

The worst spot is the prepared listener. It calls start, checks isPlaying and sends message 0, all inside a try whose catch block is empty. If start throws there, the caller receives nothing from this code and the log receives nothing either. There is a quieter sibling of the same gap: if start returns but isPlaying is false, message 0 is simply not sent, and nobody learns why the confirmation never came.

The error listener loses information in a different way. MediaPlayer hands it two numbers, what and extra, and only extra goes into the message, in obj. The what value is dropped entirely, so a dead media server cannot be told apart from an ordinary playback error. Even extra is only a bare negative number that a reader has to look up.

The third gap is the general catch in startMediaMusic. It prints a stack trace with no tag and no mention of the clip. For two causes the trace is also misleading. MediaPlayer.create returns null when it cannot open a resource, and the next line calls start on that null. An argument that is neither String nor Integer passes through both branches and leaves the player null, so the listener setup fails instead. Both look like programming slips in this method, when the real cause is the source that was passed in.

The remedy is to describe the source once, before the try, and use that description in every log line of the same request. A local variable is the right home for it. The player itself is a static field, so a description kept in a second static field could already belong to a newer request by the time an old callback runs. A final local is captured by the listeners created in that call, and each callback therefore names the clip it was created for.

For the description I do not want to write the whole string. A path can reveal directory names, and an address can carry a query that has no business in logcat. So a string is reduced to the part after its last slash, with anything from a question mark onwards cut first. The query has to go first because it may contain slashes of its own. A resource id is shown in hexadecimal, the form in which resource ids are normally read, and anything else is named by its type. The activity that plays custom alarm voices passes a local audio path, so the file name is probably enough to recognise the clip there.

Take the path /storage/emulated/0/Music/bell.mp3 and an error with what 1 and extra -1004. Today the handler gets a message with what 2 and obj -1004, and this listener logs nothing. With the new lines the handler gets exactly the same message, and the log also says: playback failed: audio bell.mp3, unknown (what=1), input or network failure (extra=-1004). The numbers stay beside the words because device makers may use extra values outside the documented set, and those fall into an unlisted case where the number is the only clue.

I translate what and extra in separate switches, not through one shared table. They are different number spaces, and an extra of 100 should not be announced as a dead media server just because what uses 100 for that. The constants come from MediaPlayer itself, so no numbers are repeated by hand.

Now take the argument 5L, a Long. Today neither branch matches, the player is null after the stop, and the attempt to set the prepared listener throws a NullPointerException; the handler receives 2 and then 1. With the new lines an else branch throws an IllegalArgumentException saying the source type is unsupported, which the same catch receives. The handler still gets 2 and then 1, while the log names a source of type java.lang.Long together with the real reason.

The null result from create gets the same treatment: an IllegalStateException thrown where the null first appears. I prefer this to logging and returning early, because an early return would either skip messages 2 and 1 or need a second copy of the code that sends them. Throwing into the existing catch keeps one failure path. The exceptions never leave the method, so callers see no new type. Since the comment above that catch describes the unsupported argument as a player left null, I have to reword it.

A zero id is not a failure. It means no sound, and the method returns after stopping the old player. Still, from the outside it looks the same as a start that vanished, so it deserves a debug line saying playback was only stopped. Requests and confirmed starts are also logged at debug level. That lets a reader see a request with no matching start, which is what remains when preparation never finishes. A start that is not confirmed is a warning, and real failures are errors.

I leave the buffering listener silent, although its empty body invites a log call. It may fire many times for one clip, and a stream of percentages would bury the few lines that matter without explaining any failure. I also do not send a new message from the prepared listener's catch. The caller would probably benefit, but that changes what handlers receive and goes beyond diagnostics.

Replacing printStackTrace with Log.e keeps the stack trace while giving it a tag and the clip description. One limit remains: the message text of an exception thrown by the platform may itself contain a path, as it may in the trace printed today. Trimming that would mean rewriting exceptions and losing detail, so I only control the text that this class composes. Describing the source must also be safe outside the try, so null gets its own wording, and a string that ends in a slash is reported as having no file name.

A test should pin the handler side first: an unsupported argument and a resource that yields no player each still give 2 and then 1, and an error callback still puts extra in obj. On the logging side it should check that an address ending in bell.mp3?key=a/b is described as audio bell.mp3, that what and extra both appear in the error line, and that an exception from start inside the prepared listener is logged with its cause. Log and MediaPlayer are Android classes, so such a test needs a device or an environment that simulates the platform.

@@ -12,12 +12,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 //////////////////////////////////////////////////////////
 //媒体播放的公共类
 //重要:如果有对播放停止操作 务必需调用 stopMediaMusic()
 //////////////////////////////////////////////////////////
 public class MediaUtil {
+    private static final String TAG = "MediaUtil";
+
     /**
      * Static, so every caller works on the same player; it is null after stopMediaMusic until the
      * next start.
@@ -57,6 +60,65 @@
     }
 
     /**
+     * Names an audio source for the log. A string is cut down to its last path segment without the
+     * query, so that full paths and addresses stay out of logcat.
+     */
+    private static String describeSource(Object object) {
+        if (object instanceof String) {
+            String name = (String) object;
+            // The query goes first, since it may contain slashes of its own.
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            return name.isEmpty() ? "audio without a file name" : "audio " + name;
+        }
+        if (object instanceof Integer) {
+            return "raw resource 0x" + Integer.toHexString((Integer) object);
+        }
+        return object == null ? "null source" : "source of type " + object.getClass().getName();
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The numbers are kept, because devices
+     * may report extra values that are not documented.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "input or network failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "unlisted cause";
+                break;
+        }
+        return kind + " (what=" + what + "), " + cause + " (extra=" + extra + ")";
+    }
+
+    /**
      * 开始播放mp3
      *
      * @param context 页面上下文
@@ -64,6 +126,8 @@
      * @param handler 通知回调
      */
     public void startMediaMusic(Context context, Object object, Handler handler) {
+        final String source = describeSource(object);
+        Log.d(TAG, "start requested: " + source);
         try {
             playAllStop();
             if (object instanceof String) {
@@ -77,15 +141,23 @@
                 // A zero id means no sound: the old player is already released, so the call only
                 // stops playback.
                 if ((Integer) object == 0) {
+                    Log.d(TAG, "zero resource id, playback only stopped");
                     return;
                 }
                 // create hands back an already prepared player, so start is called and message 0
                 // sent here directly.
                 mediaPlayer = MediaPlayer.create(context, (Integer) object);
+                // create returns null instead of throwing when the resource cannot be opened.
+                if (mediaPlayer == null) {
+                    throw new IllegalStateException("no player could be created");
+                }
                 mediaPlayer.start();
+                Log.d(TAG, "playing: " + source);
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
+            } else {
+                throw new IllegalArgumentException("unsupported source type");
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -93,12 +165,16 @@
                     try {
                         mediaPlayer.start();
                         if (mediaPlayer.isPlaying()) {
+                            Log.d(TAG, "playing: " + source);
                             if (handler != null) {
                                 handler.sendEmptyMessage(0);
                             }
+                        } else {
+                            Log.w(TAG, "prepared but not playing, start not reported: " + source);
                         }
                     } catch (Exception error) {
-
+                        // No message is sent from here, so the log is the only trace.
+                        Log.e(TAG, "start after prepare failed: " + source, error);
                     }
                 }
             });
@@ -113,6 +189,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "playback failed: " + source + ", " + describeError(what, extra));
                     // Only extra goes to the handler, in obj; returning false makes MediaPlayer
                     // also call the completion listener, so message 1 follows.
                     Message message = new Message();
@@ -131,9 +208,9 @@
                 }
             });
         } catch (Exception error) {
-            // Any exception here, such as a source that cannot be set or a non-String, non-Integer
-            // argument leaving the player null, is reported as 2 then 1.
-            error.printStackTrace();
+            // Any exception here, such as a source that cannot be set, a resource that yields no
+            // player or a non-String, non-Integer argument, is reported as 2 then 1.
+            Log.e(TAG, "could not start: " + source, error);
             if (handler != null) {
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(1);
